Tapping a switch flips it at once and then asks for confirmation. Only the Cancel button puts it back. When the dialog is closed from outside through closeDialog, the switch keeps the new state even though the change was never confirmed or forwarded, so the row shows a value the controller does not have. A second confirmation opened while one is still showing leaves the first behind, out of closeDialog's reach. Any question that goes unanswered should count as cancelled, with the switch back where it was, and only one confirmation should be open at a time.

The adapter listens to every row's SwitchButton. By the time onSwitchChanged runs, the switch already shows the new side. openDialog then builds a DialogUtil, stores it in mDialog and shows a confirmation. The positive listener dismisses the dialog and calls the ItemChangedListener, leaving the switch as it is. The negative listener reads switchButton.IsSet() and calls switchEnabled with the opposite value, which undoes the tap. closeDialog only calls mDialog.closeDialog() and drops the reference.

The gap is in closeDialog. Closing the dialog that way runs neither listener, so the switch is never inverted and onItemChanged is never called. The row is left showing a state nobody confirmed. closeDialog is public, so it is meant to be called from outside, probably by the activity when it leaves the screen or its timer runs out. Each of those calls leaves the list out of step with the controller.

The second gap is in openDialog. It overwrites mDialog without looking at what was there, and the comment there admits it: closeDialog can only reach the latest dialog. If a second tap lands before the first dialog takes focus, two confirmations are shown, and the first one is out of the adapter's reach. A rapid double tap on the same switch is worse. The switch flips back to its original side, and the second dialog asks to change to the state that is already in place.

I want one rule for all of this. A confirmation that is never answered counts as cancelled, and at most one confirmation is open at any moment. To do that the adapter has to remember which switch is waiting and what to put back. I keep two fields: the waiting SwitchButton and the state it showed before the tap. onSwitchChanged maps isSet true to itemIdx 0 and false to itemIdx 1, so openDialog can recover the earlier state as itemIdx != 0 without changing its public signature.

I restore an explicit stored state instead of inverting the current one. Inverting is only right when it happens exactly once. If the cancel path and closeDialog both ran, or an abandoned dialog were reverted twice, a plain inversion would flip the switch back to the unconfirmed side. Writing back a recorded value is idempotent. A small private helper does this and clears the waiting switch before calling switchEnabled, so a second call does nothing. switchEnabled does not notify the listener, as the existing comments say, so the revert never opens a new dialog.

Each path now does one thing with that state. Confirming clears the waiting switch, because the new state is accepted and a later closeDialog must not undo it. Cancelling restores the recorded state. closeDialog restores the waiting switch first and then dismisses mDialog as before. openDialog calls closeDialog before it builds the new dialog, so any earlier confirmation is dismissed and its switch put back instead of being orphaned.

The same switch tapped again while its dialog is still open gets its own branch. That second tap has already returned the switch to its original side, so there is nothing left to ask. openDialog closes the open dialog and returns without showing another. The revert inside closeDialog writes the state the switch already shows, which is harmless. The branch requires switchButton to be non-null. Otherwise a null argument with no switch waiting would match the null field and silently suppress the dialog. Today a null switch only fails once the user presses Cancel.

I considered simply nulling mDialog in both button listeners and leaving closeDialog alone. That tidies the reference but does nothing for the switch shown on screen, which is the visible fault. I also considered tracking dialog dismissal through a dismiss listener on the dialog itself. DialogUtil's interface beyond openCommonDialog and closeDialog is not something this class relies on, so I keep the logic inside the adapter, where every path already passes.

Take a row bound with getInitCount 0, which shows Set. The user taps it, the switch moves to Clear, and onSwitchChanged runs with isSet false, so itemIdx is 1 and the dialog asks about the second label. If closeDialog is now called from outside, the current code dismisses the dialog and the row stays on Clear with no onItemChanged. With the new code the stored restore state is true (itemIdx 1 is not 0), so closeDialog puts the switch back on Set before dismissing. Pressing Cancel gives the same Set state as before, now through the stored value instead of an inversion.

A second example is two quick taps on that same row. The first tap moves it to Clear and opens a dialog with restore state true. The second tap moves it back to Set and calls openDialog with itemIdx 0. Today a second dialog appears asking to change to the Set label while the first still shows. With the new code the waiting switch matches, the switch is written to Set, which it already shows, the first dialog is closed, and no new dialog appears. Two quick taps on different rows behave differently: the first row returns to its earlier side and only the second row's dialog stays open.

For callers, the difference is that closeDialog now also resets an unconfirmed switch, and openDialog dismisses any earlier confirmation or returns early for a repeat tap on the same switch. ItemChangedListener calls are unchanged: still one per confirmation, still never on cancel. The class comment and the comment in openDialog about keeping only the latest reference become false, so both need rewording, and so does the negative listener's comment about inverting the state.

A test should pin down several things. closeDialog after a tap leaves IsSet equal to the pre-tap state and never calls onItemChanged. closeDialog after a confirmation leaves the new state alone. Cancel followed by closeDialog does not flip the switch a second time. A repeat tap on the same switch leaves no dialog open. A tap on a second switch while the first waits puts the first switch back.

@@ -2,8 +2,9 @@
  * Binds a list of ControllerVO items to rows that each show a name and a SwitchButton, and acts as
  * the switch listener for every row. A switch tap opens a confirmation dialog naming the chosen
  * label. Confirming forwards the controller position, label index and label text to the
- * ItemChangedListener, while cancelling flips the switch back with no further callback. Only the
- * most recently opened dialog is kept in mDialog, which closeDialog dismisses.
+ * ItemChangedListener, while cancelling puts the switch back with no further callback. Only one
+ * confirmation is open at a time: opening another, or calling closeDialog, abandons the open one
+ * and treats it as cancelled, so a switch never keeps a state that was not confirmed.
  */
 package com.braletor.managersetting.ui;
 
@@ -33,6 +34,9 @@
 	private int mLayoutId;
 	private ItemChangedListener mItemChangedListener;
 	private DialogUtil mDialog;
+	// Switch whose tap waits for an answer in mDialog, and the state it showed before that tap.
+	private SwitchButton mPendingSwitch;
+	private boolean mPendingRestoreState;
 	
 	public interface ItemChangedListener{
 		void onItemChanged(int controllerIdx, int itemIdx, String itemText);
@@ -133,8 +137,20 @@
 	 */
     public void openDialog(final SwitchButton switchButton, final int controllerIdx, final int itemIdx, final String itemName, String controllerName) {
 
-		// Replaces any earlier reference, so closeDialog can only reach the latest dialog.
+		// A second tap on the switch that is still waiting puts it back where it was, so the
+		// open question is dropped instead of asking for the state that is already in place.
+		if(switchButton != null && mPendingSwitch == switchButton) {
+			closeDialog();
+			return;
+		}
+		// Any other confirmation still open is abandoned as cancelled before the new one starts,
+		// so no dialog is left behind that closeDialog cannot reach.
+		closeDialog();
+
 		mDialog = new DialogUtil(mContext);
+		mPendingSwitch = switchButton;
+		// itemIdx 1 means the tap moved the switch to Clear, so Set is the state to put back.
+		mPendingRestoreState = (itemIdx != 0);
 
 		String title = (controllerName  + " 변경");
 		String message = ("[" + itemName + "]  으로 변경하시겠습니까?");
@@ -147,8 +163,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The switch keeps its new state; controllerIdx is the adapter position given when
-				// the row was bound.
+				// The switch keeps its new state, so it is no longer waiting to be put back;
+				// controllerIdx is the adapter position given when the row was bound.
+				if(mPendingSwitch == switchButton) mPendingSwitch = null;
 				if(mItemChangedListener != null) mItemChangedListener.onItemChanged(controllerIdx,itemIdx, itemName);
 			}
 		};
@@ -157,10 +174,10 @@
 		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Inverts whatever state the switch shows now, which undoes the tap that opened
-				// this dialog. switchEnabled does not notify, so no new dialog follows.
-				boolean isSet = switchButton.IsSet();
-				switchButton.switchEnabled(!isSet);
+				// Puts back the state the switch showed before the tap that opened this dialog,
+				// so a repeated revert cannot flip it the wrong way. switchEnabled does not
+				// notify, so no new dialog follows.
+				if(mPendingSwitch == switchButton) revertPendingSwitch();
 				dialog.dismiss();				
 			}
 			
@@ -170,7 +187,20 @@
 		
 	}
     
+    private void revertPendingSwitch() {
+		if(mPendingSwitch != null) {
+			SwitchButton pending = mPendingSwitch;
+			mPendingSwitch = null;
+			pending.switchEnabled(mPendingRestoreState);
+		}
+    }
+
+    /**
+     * Closing without an answer counts as a cancel: the waiting switch returns to the state it
+     * showed before the tap, and the ItemChangedListener is not called.
+     */
     public void closeDialog(){
+		revertPendingSwitch();
 		if(mDialog != null) {
 			mDialog.closeDialog();
 			mDialog = null;
